The event tests run several unrelated steps as one long scenario, so a failure early on (the follow button, a refused form) hides everything after it. Some outcomes are also only half proven. Status 30 is asserted without showing that the event had another status before. A called-off feedback is never shown to leave the event alone. Unfollowing is not exercised, and a person assigned to one department could land in both unnoticed. Give refusal, submission, following and finishing their own cases and close these gaps, keeping every existing check.

The case that adds an event does two jobs. It checks that the form refuses an empty demand and an empty content, and then it goes on with the same form to submit and look the event up in the list. If the refusal text changes, the submission is never reached, and a broken submission stays hidden until the first problem is repaired. The two behaviours share only their preparation, so that preparation is what I want to share, not the whole scenario.

The follow case has the same shape. It follows the event, checks the followed list, writes an annotation and finishes the event. Nothing in those lines makes the annotation or the finish depend on the follow: the details screen is the same, and the follow entry of the event system screen is used only for the followed list. I separate the two there. The annotation and the finish stay together, because I cannot tell from the test whether finishing an event without a note is meant to work, and I do not want to start asserting that by accident.

The status checks are the weaker part. After the finish, the test reads row 1 of the list and expects 30, and after the reject it looks up SJ2026002 and expects 30 as well. Neither reads the status beforehand. Suppose the seed gave SJ2026002 the status 30 from the start and the finish did nothing but close the screen. The present lines would wait for the details to finish, read 30 and pass.

With the new lines the same situation fails at once: the status read before anything is clicked is 30, and assertNotEquals rejects it. With a seeded status other than 30, which the existing comment that row 1 "now carries" 30 suggests is probably the case, the first check passes and the last one proves a change. I compare against 30 instead of naming the seeded status, since the exact starting value is not what these cases are about.

The called-off feedback has a similar hole. The comment says that cancelling is expected to leave the details screen open, but no assertion says so. If the cancel button wrongly sent the feedback and closed the screen, the test would still click the back button on that screen, fill the dialog and confirm, and waitFor(details::isFinishing) would be satisfied by the earlier closing. The only remaining evidence would be the final 30.

So I remember the status before the feedback dialog, read it again after the cancel, and require the two to be equal and the screen to be open. The order matters here. A wrongly sent feedback would probably close the screen only after a server answer, so asking isFinishing straight after the click could be too early. Reading the status loads a list from the server and waits for it, which gives such a mistake some time to surface. It is not a strict guarantee, but it is better than an immediate look.

For the follow button, the test comment already says that it toggles, yet only one direction is tested. I click it a second time and wait for 关注 to come back. I do not check that the followed list is empty afterwards: the ids helper also returns an empty list while there is no adapter yet, so such a check would pass before any data arrives and prove nothing.

The department case stays one scenario. A person can be chosen only inside a department that has been assigned, so splitting it would mean repeating or moving the whole department part for little gain. What is missing there is the other department. Today the test waits until row 0 holds one person and checks that name, and row 1 is never looked at. If the server or the screen put 审批领导 into both departments, the present assertions would pass.

With the new lines the names of a row are collected into a list. Before the choice both rows must give zero names, and afterwards row 0 must give exactly 审批领导 and row 1 still zero. In the faulty example row 1 gives one name and the case fails. The check before the choice also makes the later wait for one person meaningful, since a row that held someone from the beginning could satisfy it early. A department without persons may carry either an empty list or no list at all, so the helper treats both as no names.

The refusal case also gets an end it lacks today. After the second refused save, the form must still be open and the user's list must still hold two events. A toast alone does not show that nothing was stored. If a save showed the message and sent the event anyway, the list would hold three, and waiting for two would fail.

To read the list in several places I want one way of opening it: persLevel 3, a fresh screen, and a wait for the expected number of rows. Two tests already build that intent by hand, and the submission test reuses the intent of the list it came from, which it has just checked to carry persLevel 3. The submission then looks for three events as before. If that original intent carries other extras, they are probably irrelevant to the result, because the two hand-built lists get along without them.

Looking up the status by seq_id instead of by position follows what the reject test does already. The finish test reads getItem(1) without checking whose row that is. With the lookup the assertion is tied to SJ2026002 itself, so it names the right event even if the order of the list changes.

The comment that describes opening the type list and handing the entry back sits above the department test, where it is simply wrong. That behaviour belongs to pickType, which has its own description. I replace the comment with one that says what the department case covers, since that case now makes a statement about the second department too.

What the cases should pin down is therefore quite concrete. A refused form stores nothing, a submitted one is listed with its author, status 15 and type, following can be undone, and finishing and rejecting each move the event to 30 from something else. A cancelled feedback changes nothing, and a person goes to the chosen department only. The expectations on the starting status, the way back from following and the empty second department rest on the seeded data and the server stand-in, so they still have to be confirmed by running the class.

@@ -4,6 +4,7 @@
 import static com.renrirex.commerceonline.ServerStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,48 +97,36 @@
     }
 
     @Test
-    public void anEventIsAddedFromTheEventSystemRefusedWithoutADemandThenSubmittedAndListed() throws Exception {
-        EventSystemActivity system = Robolectric.setupActivity(EventSystemActivity.class);
-        View follow = system.findViewById(R.id.ll_followEvent);
-        // The follow entry turning visible is used as the sign that the event system screen has
-        // loaded, so the menu clicks wait for it.
-        waitFor(() -> follow.getVisibility() == View.VISIBLE);
-        system.findViewById(R.id.ll_event_management_my).performClick();
-        EventActivity list = next(system, EventActivity.class);
-        // The ll_event_management_my entry opens the list with persLevel 3, the level the later
-        // list checks in this class also use.
-        assertEquals("3", list.getIntent().getStringExtra("persLevel"));
-        list.findViewById(R.id.tv_right).performClick();
-        AddEventActivity add = next(list, AddEventActivity.class);
+    public void aNewEventIsRefusedWithoutADemandAndWithoutAContent() throws Exception {
+        AddEventActivity add = newEventForm();
 
         // An empty form is refused with a toast about the user demand, so the demand is checked
         // before the fields filled below.
         add.findViewById(R.id.save_btn).performClick();
         assertEquals("用户诉求不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.user_demand)).setText("退换划伤卷");
-        // The date picker dialog is confirmed as it opens, with its default date.
-        add.findViewById(R.id.layout_out_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.btnSubmit).performClick();
-        // Both types are picked through pickType, which performs the TypeActivity round trip by
-        // hand.
-        pickType(add, R.id.layout_event_type, "质量问题");
-        pickType(add, R.id.layout_business_type, "物流业务");
+        fillInAllButTheContent(add);
         // With demand, date and both types set, save is still refused because the event content is
         // empty.
         add.findViewById(R.id.save_btn).performClick();
         assertEquals("事件内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A toast alone does not show that nothing was stored: the user's list must still hold
+        // just the two seeded events, and the form must still be open.
+        myEvents(2);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSubmittedEventIsListedWithItsAuthorStatusAndType() throws Exception {
+        AddEventActivity add = newEventForm();
+        fillInAllButTheContent(add);
         ((EditText) add.findViewById(R.id.event_content)).setText("卷材表面划伤两处");
         // comit_btn submits instead of saving; the form finishing is the sign that the server
         // accepted it.
         add.findViewById(R.id.comit_btn).performClick();
         waitFor(add::isFinishing);
 
-        // A fresh EventActivity, built from the same persLevel 3 intent, reloads from the server,
-        // which should now return three events.
-        EventActivity again = Robolectric.buildActivity(EventActivity.class, list.getIntent()).setup().get();
-        ListView lv = again.findViewById(R.id.lv_event);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        // The list is loaded afresh from the server, which should now return three events.
+        ListView lv = myEvents(3);
         // The new event's id is not known in advance. It is found as the one row whose seq_id is
         // neither seeded id; if none qualifies, added stays null.
         EventInfo added = null;
@@ -152,7 +141,7 @@
     }
 
     @Test
-    public void anAssignedEventIsFollowedListedAmongTheFollowedAndCompleted() throws Exception {
+    public void anAssignedEventIsFollowedListedAmongTheFollowedAndUnfollowed() throws Exception {
         EventSystemActivity system = Robolectric.setupActivity(EventSystemActivity.class);
         // assignedEvent leaves SJ2026002's details open, while system stays in use for its follow
         // entry.
@@ -171,6 +160,18 @@
         EventFollowActivity followed = next(system, EventFollowActivity.class);
         ListView fl = followed.findViewById(R.id.lv_event);
         waitFor(() -> ids(fl).equals(Arrays.asList("SJ2026002")));
+
+        // The same button on the details takes the follow back, and offers 关注 again once the
+        // server has dropped it.
+        right.performClick();
+        waitFor(() -> "关注".equals(right.getText().toString()));
+    }
+
+    @Test
+    public void anAssignedEventIsAnnotatedAndFinished() throws Exception {
+        EventDetailsActivity details = assignedEvent(Robolectric.setupActivity(EventSystemActivity.class));
+        // Status 30 at the end proves the finish only if the event did not carry it before.
+        assertNotEquals("30", statusOf("SJ2026002"));
 
         // completion opens the annotation screen, and its tv_right opens the note dialog.
         details.findViewById(R.id.completion).performClick();
@@ -191,16 +192,11 @@
         // finish_btn sends the finish; the details screen closing shows that the server answered.
         details.findViewById(R.id.finish_btn).performClick();
         waitFor(details::isFinishing);
-        EventActivity mine = Robolectric.buildActivity(EventActivity.class,
-                new Intent().putExtra("persLevel", "3")).setup().get();
-        ListView all = mine.findViewById(R.id.lv_event);
-        // With persLevel 3 the list still holds both seeded events, and row 1 now carries status
-        // 30.
-        waitFor(() -> ids(all).size() == 2);
-        assertEquals("30", ((EventInfo) all.getAdapter().getItem(1)).getEvent_status());
-    }
-
-    /** Opens the type list from the form's row, picks the entry by its text and hands it back. */
+        // The user's list still holds both seeded events, and the finished one now carries 30.
+        assertEquals("30", statusOf("SJ2026002"));
+    }
+
+    /** Both departments are assigned with one note, then a person to the first; the second stays without one. */
     @Test
     public void twoDepartmentsAreAssignedAndAPersonToOneOfThem() throws Exception {
         // Departments are assigned first, then a person inside one of them, both starting from
@@ -245,6 +241,10 @@
         ResponsibilityPersonActivity persons = next(details, ResponsibilityPersonActivity.class);
         ListView personList = persons.findViewById(R.id.listView);
         waitFor(() -> personList.getAdapter().getCount() == 2);
+        // Freshly assigned departments have nobody yet, so the person found below is the one
+        // chosen here.
+        assertEquals(0, personsOf(personList, 0).size());
+        assertEquals(0, personsOf(personList, 1).size());
         // Each department row has its own choose-person area; row 0's area opens PersonActivity
         // for that department.
         personList.getAdapter().getView(0, null, personList).findViewById(R.id.layout_choose_preson).performClick();
@@ -261,30 +261,77 @@
         // holds exactly the one chosen person.
         waitFor(() -> personList.getAdapter().getCount() == 2
                 && ((DeptmentInfo) personList.getAdapter().getItem(0)).getZixiang1_1().size() == 1);
-        assertEquals("审批领导", ((DeptmentInfo) personList.getAdapter().getItem(0)).getZixiang1_1().get(0).getPerson_liable_name());
+        assertEquals(Arrays.asList("审批领导"), personsOf(personList, 0));
+        // The other department must not have received the person as well.
+        assertEquals(0, personsOf(personList, 1).size());
     }
 
     /** A feedback (反馈) called off in its dialog, then a reject (退回) sent: the event goes out rejected (status 30). */
     @Test
     public void aRejectAfterACalledOffFeedbackIsSentAsAReject() throws Exception {
         EventDetailsActivity details = assignedEvent(Robolectric.setupActivity(EventSystemActivity.class));
-        // Cancelling the feedback dialog is expected to leave the details screen open, so the
-        // reject that follows takes the new latest dialog.
+        String before = statusOf("SJ2026002");
+        assertNotEquals("30", before);
         details.findViewById(R.id.feedback_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        // Cancelling sends nothing: the event keeps its status and the details stay open. The
+        // status is read first because that waits for the server, which gives a feedback sent by
+        // mistake time to close the screen.
+        assertEquals(before, statusOf("SJ2026002"));
+        assertFalse(details.isFinishing());
+        // The reject that follows opens a dialog of its own, the new latest one.
         details.findViewById(R.id.back_btn).performClick();
         Dialog reject = ShadowDialog.getLatestDialog();
         ((EditText) reject.findViewById(R.id.content)).setText("不属于本部门");
         reject.findViewById(R.id.button_confirm).performClick();
         waitFor(details::isFinishing);
 
+        assertEquals("30", statusOf("SJ2026002"));
+    }
+
+    /** From the event system's own-events entry, the empty form for a new event. */
+    private static AddEventActivity newEventForm() throws InterruptedException {
+        EventSystemActivity system = Robolectric.setupActivity(EventSystemActivity.class);
+        View follow = system.findViewById(R.id.ll_followEvent);
+        // The follow entry turning visible is used as the sign that the event system screen has
+        // loaded, so the menu clicks wait for it.
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        system.findViewById(R.id.ll_event_management_my).performClick();
+        EventActivity list = next(system, EventActivity.class);
+        // The ll_event_management_my entry opens the list with persLevel 3, the level myEvents
+        // also uses.
+        assertEquals("3", list.getIntent().getStringExtra("persLevel"));
+        list.findViewById(R.id.tv_right).performClick();
+        return next(list, AddEventActivity.class);
+    }
+
+    /** Fills in the demand, the date and both types; only the event content is left empty. */
+    private static void fillInAllButTheContent(AddEventActivity add) throws InterruptedException {
+        ((EditText) add.findViewById(R.id.user_demand)).setText("退换划伤卷");
+        // The date picker dialog is confirmed as it opens, with its default date.
+        add.findViewById(R.id.layout_out_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btnSubmit).performClick();
+        // Both types are picked through pickType, which performs the TypeActivity round trip by
+        // hand.
+        pickType(add, R.id.layout_event_type, "质量问题");
+        pickType(add, R.id.layout_business_type, "物流业务");
+    }
+
+    /** The user's own events (persLevel 3), loaded afresh from the server, once there are {@code count}. */
+    private static ListView myEvents(int count) throws InterruptedException {
         EventActivity mine = Robolectric.buildActivity(EventActivity.class,
                 new Intent().putExtra("persLevel", "3")).setup().get();
-        ListView all = mine.findViewById(R.id.lv_event);
-        waitFor(() -> ids(all).size() == 2);
-        // SJ2026002's row is looked up by id, so the check does not depend on list order.
-        int row = ServerStandIn.rowOf(all, EventInfo::getSeq_id, "SJ2026002");
-        assertEquals("30", ((EventInfo) all.getAdapter().getItem(row)).getEvent_status());
+        ListView lv = mine.findViewById(R.id.lv_event);
+        waitFor(() -> ids(lv).size() == count);
+        return lv;
+    }
+
+    /** The status the server now gives for one of the two seeded events, looked up by id and not by position. */
+    private static String statusOf(String id) throws InterruptedException {
+        ListView lv = myEvents(2);
+        int row = ServerStandIn.rowOf(lv, EventInfo::getSeq_id, id);
+        return ((EventInfo) lv.getAdapter().getItem(row)).getEvent_status();
     }
 
     /** From the event system's 待办 list, the one event assigned to the user (SJ2026002): its details. */
@@ -327,6 +374,16 @@
     }
 
 
+    /** The names of the persons a department row holds; a department without a list of persons has none. */
+    private static List<String> personsOf(ListView lv, int row) {
+        List<String> names = new ArrayList<>();
+        DeptmentInfo dept = (DeptmentInfo) lv.getAdapter().getItem(row);
+        for (int i = 0; dept.getZixiang1_1() != null && i < dept.getZixiang1_1().size(); i++) {
+            names.add(dept.getZixiang1_1().get(i).getPerson_liable_name());
+        }
+        return names;
+    }
+
     /**
      * Collects every row's seq_id in adapter order. With no adapter yet it returns an empty list,
      * so the waitFor conditions built on it stay false until the data arrives.
